The dataset-adding transaction name hook in the kebco module only works when the platform data object sits at exactly the second position of the argument array. Any other layout silently skips the thread-id dataset. It should locate the platform data wherever it appears among the arguments.

The `getName(IThread, String, Object[])` hook takes `param[1]` as the platform data object. It then loads the xplatform classes through that object's class loader and finally calls `addDataSet` on it.

When the arguments arrive in a different shape, the fixed index goes wrong. With an empty array, `param[1]` throws ArrayIndexOutOfBoundsException. When the platform data sits at index 0 and something else sits at index 1, for example `{data, "x"}`, the String's class loader is null. `Class.forName` then searches the bootstrap loader and throws ClassNotFoundException. In both cases the catch block prints "exception happened!! --> null", because neither exception has a cause, and no "xmTidDs" dataset is added. The agent also loads an `ext` variant of this hook that is called with `new Object[0]`, so a fixed position is fragile.

I want to pick the platform data by what it can do, not by where it sits. The target must accept the dataset through `addDataSet`, so I scan the arguments for the first non-null one that has a public `addDataSet` method. That method must take one parameter whose type name equals `dataSet_Path`. I compare by name because the xplatform classes belong to the application's loader and cannot be referenced directly.

Guessing another fixed index would be no better. Searching for a PlatformData class by name would add a class name this code does not use today. The `addDataSet` signature is already what the hook depends on. Because the search needs `dataSet_Path`, that declaration moves above it. The other two path strings stay where they are. I also need an import of `java.lang.reflect.Method`.

If nothing matches, including when `param` is null, I print a short message and return `txnName` unchanged. This replaces reaching the catch through an exception. The return value is the same as before in every case.

For the existing call shape `{new Object(), data}`, the plain Object has no `addDataSet`, so index 1 is chosen and behaviour is identical. For `{data, "x"}`, index 0 is chosen and the dataset is now added. For `new Object[0]`, the hook now returns "ORDER" after the not-found message, with no exception. A test should pin these three shapes down and check that the dataset exists after the second one.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class XM_TXN implements IXTxn {
 
@@ -90,10 +91,29 @@
 
             // java reflection is used because the xplatform classes are loaded by the application
 
-            // param[1] must be the platform data object; its class loader is used for every lookup
-            // below.
-            Object platformData = param[1];
             String dataSet_Path = "com.tobesoft.xplatform.data.DataSet";
+
+            // The platform data object is the first argument offering addDataSet(DataSet); its
+            // class loader is used for every lookup below.
+            Object platformData = null;
+            for (int i = 0; param != null && i < param.length && platformData == null; i++) {
+                if (param[i] == null) {
+                    continue;
+                }
+                Method[] methods = param[i].getClass().getMethods();
+                for (int j = 0; j < methods.length; j++) {
+                    Class<?>[] types = methods[j].getParameterTypes();
+                    if ("addDataSet".equals(methods[j].getName()) && types.length == 1
+                            && dataSet_Path.equals(types[0].getName())) {
+                        platformData = param[i];
+                        break;
+                    }
+                }
+            }
+            if (platformData == null) {
+                XmCommon.print("platformData not found in param");
+                return txnName;
+            }
             String columnHeader_Path = "com.tobesoft.xplatform.data.ColumnHeader";
             String dataTypes_Path = "com.tobesoft.xplatform.data.DataTypes";
 
